The live countdown on a post cuts the time left down to one whole unit, so with 7199 seconds to go it says one hour and then sits still for most of an hour. Show the leftover minutes beside hours, and leftover seconds beside minutes, so readers can judge how long they really have.

`updateCountdown` takes the remaining seconds and picks one unit. In the minute branch it writes `seconds / 60`, in the hour branch `seconds / 60 / 60`, and in both `timeUnit` gets a bare unit string. Integer division throws the rest away. With 7199 seconds left, the value is 1 with the hour unit, although almost two hours remain; with 150 it is 2 with the minute unit, and the other 30 seconds are lost. The method is a per-tick redraw, yet the text can stand unchanged for up to an hour.

I want to keep `timeValue` as it is and let `timeUnit` carry the rest after its unit. That needs no new view, and the big number stays the leading figure. Moving the 3600 bound so that minutes run on past an hour would also be more precise, but 7199 would then read as 119 minutes, which is harder to take in. A small helper can build the unit text for both branches, since they differ only in the rest and the two unit strings.

With the new lines, 7199 gives 1 in `timeValue` and the hour unit followed by 59 and the minute unit, because `seconds % 3600 / 60` is 59. For 150 the value is 2 and the rest is 30 seconds. A rest of zero is left out, so 7200 still shows plain two hours and 600 plain ten minutes. An hour and 30 seconds also shows just one hour, as the rest there counts whole minutes only. Below 60 seconds there is no smaller unit to add, so that branch needs nothing.

The comment above the branches says that the unit string stands alone, which stops being true, so it has to be reworded. Tests should pin 59, 60, 61, 3599, 3600, 3660 and 86399, covering both sides of the 60 and 3600 bounds and the zero rest. The longer text in `timeUnit` probably fits the status bar, but that still has to be checked on a narrow screen.

@@ -741,6 +741,20 @@
     }
 
     /**
+     * Builds the unit text of the countdown: the unit string, followed by the rest in the next
+     * smaller unit when that rest is positive.
+     */
+    static String buildUnitText(MessageDetail detail, int unitRes, int rest, int restUnitRes)
+    {
+        String text = detail.getString(unitRes);
+        if (rest > 0)
+        {
+            text = text + rest + detail.getString(restUnitRes);
+        }
+        return text;
+    }
+
+    /**
      * One countdown tick. Posts with status 1 or a positive reward cancel the whole Timer.
      * Otherwise the display is left unchanged while touchLayout reports movement and is redrawn on
      * a later tick.
@@ -757,9 +771,9 @@
         }
         else if (!detail.touchLayout.isMoving())
         {
-            // Remaining seconds use the same ladder as showPostStatus: 45 shows 45 seconds, 600
-            // shows 10 minutes, 7200 shows 2 hours; here the unit string stands alone and the hint
-            // is hidden.
+            // Remaining seconds use the same ladder as showPostStatus, plus the rest in the next
+            // smaller unit: 45 shows 45 seconds, 150 shows 2 minutes 30 seconds, 7260 shows 2 hours
+            // 1 minute; a zero rest is left out, and the hint is hidden.
             int seconds = detail.post.getRemainingSeconds();
             if (seconds > 0 && seconds < 60)
             {
@@ -771,14 +785,14 @@
             else if (seconds > 0 && seconds < 3600)
             {
                 detail.timeValue.setText("" + seconds / 60);
-                detail.timeUnit.setText(detail.getString(2131165953));
+                detail.timeUnit.setText(buildUnitText(detail, 2131165953, seconds % 60, 2131165952));
                 detail.timerLayout.setVisibility(View.VISIBLE);
                 detail.hintText.setVisibility(View.GONE);
             }
             else if (seconds > 0 && seconds < 86400)
             {
                 detail.timeValue.setText("" + seconds / 60 / 60);
-                detail.timeUnit.setText(detail.getString(2131165954));
+                detail.timeUnit.setText(buildUnitText(detail, 2131165954, seconds % 3600 / 60, 2131165953));
                 detail.timerLayout.setVisibility(View.VISIBLE);
                 detail.hintText.setVisibility(View.GONE);
             }
